The microphone can only be silenced today by pausing the recorder, and then no audio data arrives at all. Callers need a way to mute and unmute the input while buffers keep flowing at full length, so the outgoing audio keeps its timing. Input starts unmuted.

The only way to silence the input is Pause, which stops the recorder and leaves run sleeping in 150 ms steps until Record restarts it. While that lasts, m_avmodule receives nothing. That suits suspending capture, but someone who wants to go quiet for a moment leaves a hole in the audio, and whatever consumes it probably relies on a steady supply of buffers to keep time.

I want muting to be a separate state that leaves the recorder running. The hand-off in run is the right spot: once a read has returned something other than -3 and there is an m_avmodule, I overwrite m_recodeBuf with zeros if mute is on, then call AddInputAudioData exactly as now. In 16-bit PCM a zero sample is silence. Skipping the call while muted would be shorter, but it would recreate the gap that Pause already gives. The whole buffer has to be cleared, not just the bytes a read filled, because the full m_in_buf_size bytes go on whatever the read returned, and a leftover tail could still carry sound.

Take a 3840-byte buffer whose first sample is the bytes 0x10 0x27, or 10000. Today those bytes go on untouched. With mute off the same happens. With mute on, AddInputAudioData still gets 3840 bytes, all of them zero, so the first sample is 0.

The setting is written by a caller's thread and read by the recording thread, so the field is volatile. It is looked at once per buffer, after the read: muting silences the buffer in progress entirely, while unmuting can let through sound from the start of that buffer, which I accept. Callers already use Pause and Record, and with a default of false they get the same data as before. A test should pin down the unchanged default, a full-length zero buffer while muted, and real samples again after unmuting.

@@ -12,6 +12,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+
+import java.util.Arrays;
 
 public class AudioIn extends Thread {
     private static final int AudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -193,6 +195,11 @@
 				// any other result passes the full m_in_buf_size bytes on.
 				if(-3 != ReadLen){
 					if(m_avmodule != null){
+						// The whole buffer is cleared, since all of it is passed on even after a
+						// short read.
+						if(m_bMute){
+							Arrays.fill(m_recodeBuf, (byte)0);
+						}
 						m_avmodule.AddInputAudioData(m_recodeBuf, m_in_buf_size);
 					}
 				}
@@ -201,6 +208,17 @@
 		m_nStatus = 0;
 	}
 
+
+	// Written by the caller's thread and read by run once per buffer.
+	private volatile boolean m_bMute = false;
+	/**
+	 * While muted, recording goes on and every buffer is still handed over at full length, but
+	 * filled with silence. Unlike Pause, this leaves no gap in the audio. May be called at any
+	 * time, also before Init.
+	 */
+	public void SetMute(boolean bMute) {
+		m_bMute = bMute;
+	}
 
 	/**
 	 * Stops the recorder without ending the thread; run then sleeps in 150 ms steps until Record
